When the personnel record list stays blank, keeps spinning or shows the wrong page, nothing in the log says why. Replies with a non-positive state and an empty first page are dropped silently. A reply can also be treated as a different page than the one requested. Each page request and reply should be logged, with warnings where a reply is ignored or mismatched, so these cases can be diagnosed.

Today `getData` stamps the shared request with the current `pageIndex` and sends it without recording anything. The success listener then branches on `response.state` and `response.data`. Two of its paths do nothing at all. A reply with `state` of zero or less touches neither the list nor any indicator. A positive reply whose first page is empty also falls through, because the `else if (pageIndex > 1)` branch only covers later pages, so the refresh indicator is never closed. Both cases look the same on screen as a reply that never arrived, and the log gives no way to tell them apart.

There is a subtler gap too. The listener reads `pageIndex` when the reply arrives, not when the request went out. Say the adapter holds 20 items. Load-more raises `pageIndex` to 2 and sends page 2. If the user pulls to refresh before that reply lands, `pageIndex` is back to 1. The page 2 reply then goes through `setList` and `refreshComplete` as though it were page 1. At present nothing records this. With the new lines the listener logs "reply for page 2: state=..., items=20", followed by a warning "reply for page 2 handled as page 1". For a normal first load both numbers are 1 and only the debug line appears.

To know which page a reply belongs to, each `dataListener` keeps `requestedPage`, initialised from `pageIndex` when it is constructed. `getData` assigns `mRequest.pageindex` just before `new dataListener()`, so this value is the page that was actually sent. I use it only for logging. Replacing or appending still follows `pageIndex` at reply time. Correcting that race would change what users see, and this task is about making it observable, not fixing it. I considered capturing the page from `mRequest.pageindex` inside the listener instead, but that object is shared and overwritten by every send, so it has the same problem as `pageIndex`.

The failure path stays as it is. The error listener argument remains null, and I have not confirmed what type `requestJsonData` expects there, so network failures remain silent. I log with `android.util.Log` under a `TAG` constant, which needs a new import. `getData` logs page, `governorid` and `pagesize` at debug level. Each reply logs its requested page, state and item count at debug level. The two silent branches and the page mismatch log at warning level. The item count treats a null `data` as 0, so the log line cannot throw where the existing check already tolerates null.

Nothing visible changes. Callers still construct the fragment the same way, and the argument handling is untouched. A test should pin down that a reply with state 0 leaves the adapter unchanged and produces the rejection warning. It should check that an empty page 1 leaves the list alone and warns. It should also check that a reply whose `requestedPage` differs from `pageIndex` is still handled by `pageIndex`, exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +67,32 @@
     }
 
 
+    private static final String TAG = "FragmentPersonnelRecord";
+
     private void getData() {
         // Overwrites the page number on the shared request object, so each send uses whatever
         // pageIndex holds now.
         mRequest.pageindex = pageIndex;
+        Log.d(TAG, "request page " + pageIndex + ", governorid=" + mRequest.governorid
+                + ", pagesize=" + mRequest.pagesize);
         // Passing null for the error listener means a failed request changes nothing on screen.
         App.getInstance().requestJsonData(mRequest, new dataListener(), null);
     }
 
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetInstitutionsDetailLvLiRsp>> {
+        /**
+         * Page number at the time the request was sent, kept only for logging.
+         */
+        private final int requestedPage = pageIndex;
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsDetailLvLiRsp> response) {
+            int count = response.data == null ? 0 : response.data.size();
+            Log.d(TAG, "reply for page " + requestedPage + ": state=" + response.state + ", items=" + count);
+            if (requestedPage != pageIndex) {
+                Log.w(TAG, "reply for page " + requestedPage + " handled as page " + pageIndex);
+            }
             // Needs a positive state and at least one item. An empty page leaves the list untouched
             // and only completes a load-more.
             if (response.state > 0) {
@@ -90,7 +105,12 @@
                     else mRecyclerView.loadMoreComplete();
                 } else if (pageIndex > 1) {
                     mRecyclerView.loadMoreComplete();
+                } else {
+                    Log.w(TAG, "page 1 came back empty, list and refresh indicator left as they are");
                 }
+            } else {
+                Log.w(TAG, "reply rejected with state=" + response.state
+                        + ", list and indicators left as they are");
             }
         }
     }
